When a returned Flowable or Single from handleNetworkingErrors is subscribed to more than once, the subscriptions share one remembered failure UUID. If two of them fail, the first can miss its own ErrorMessage event and retry on the other's. Every failed attempt should wait only for the event that carries its own UUID, whatever other subscriptions do. Also, if reporting a later failure itself throws, the stream currently goes back to waiting for the previous UUID. It should instead end with both errors, as it already does on a first failure. Existing calls must keep compiling, and other retry behaviour should stay.

Both handleNetworkingErrors variants declare var errorUUID in the function body, outside the operator chain they return. The function body runs once, when the chain is assembled, whereas the chain can be subscribed to any number of times. The variable therefore belongs to the returned Flowable or Single and not to one subscription. The comment in the Single variant even says that one variable serves every subscription and retry.

The variable is used in three steps. doOnError writes the UUID returned by NetworkHelper.onResponseFailure, the flatMap lambda inside retryWhen checks it for null, and the predicate given to registerForSingleEvent compares it with event.uuid. The first two steps follow each other directly for the same error. The third one runs later, when an event arrives, and it reads the variable again at that moment. That late read is the main cause of the problem.

Take one Single with two subscriptions, A and B. A fails and onResponseFailure returns u1, so errorUUID is u1 and A starts to wait. Then B fails and gets u2, so errorUUID becomes u2. An ErrorMessage event with u1 arrives, A's predicate compares u1 with u2, and A does not retry. When an event with u2 arrives, the predicates of both A and B match, so A retries on a message that was never about its failure.

The null case is worse for A. If B's failure yields no UUID, errorUUID becomes null, and B correctly passes its error downstream. A is still waiting, but its predicate now compares every event.uuid with null, so the event with u1 can no longer wake it. With the UUID held per failure, A keeps comparing with u1 in both situations, and B has no influence on it.

There is a second way to read a wrong value, and it needs only one subscription. In the Single variant, additionalCustomAction runs before the assignment, and both that action and onResponseFailure can throw. When doOnError throws, RxJava sends a CompositeException downstream, holding the original error and the new one, and errorUUID keeps whatever it held before.

On a first failure that is harmless, because errorUUID is still null and the CompositeException leaves the stream. Suppose instead that the first attempt stored u1, the event with u1 arrived, and the second attempt fails while the custom action throws. errorUUID is still u1, so the null check succeeds and the stream waits for another event with u1. That event has already been used, so the subscriber probably hears nothing more. Under the new code the second attempt ends with the CompositeException, exactly as a first attempt does today.

The smallest fix would be to copy errorUUID into a local val inside the flatMap lambda. That repairs the late read, but doOnError and the lambda would still communicate through a shared variable. Two subscriptions failing on different threads could overwrite it between the write and the copy, and the stale value after a throwing report would remain. Wrapping the chain in defer would give each subscription its own variable, but it would also leave the stale value in place.

I prefer to remove the shared variable altogether. retryWhen already hands every error to a flatMap lambda, so the report can happen there and its result can be an ordinary local val. One failure then produces one UUID, and the null check and the event predicate both use that same immutable value. doOnError has no remaining purpose in either chain.

The two variants contain the same waiting code, and retryWhen gives both of them a Flowable of Throwable. I therefore put the logic in one private extension, awaitRetry, which takes the report as a lambda returning UUID?. The Flowable variant passes a lambda that only calls onResponseFailure. The Single variant passes one that calls additionalCustomAction first, so the custom action still sees the raw throwable before the failure is reported, once per failed attempt. Registration for the event moves to a second small function, awaitErrorMessage, which receives a non-null UUID.

Moving the report out of doOnError means that I have to reproduce what doOnError does with an exception. If the report throws inside a plain flatMap lambda, flatMap forwards only that new exception and the networking error is lost. awaitRetry therefore catches it, calls Exceptions.throwIfFatal as RxJava's own operators do, and returns Flowable.error with a CompositeException of the original error and the report's error, in that order. This needs imports for CompositeException and Exceptions from the RxJava library that is already in use.

The scheduling must not move. The source is still subscribed through subscribeOn for the main thread and then subscribeOn for the scheduler that falls back to Schedulers.io(). The wait still registers on the main thread, is converted with toFlowable, and gets the same outer subscribeOn. Since that fallback expression is needed twice in each variant, I compute it once as workScheduler. The outer subscribeOn only affects subscription, so an error normally reaches retryWhen on the same thread on which doOnError saw it, and the report should keep its thread.

One limit remains on purpose. If a subscriber disposes while it waits, the registration with the lifecycle owner stays as it is today, because registerForSingleEvent is given nothing that would cancel it, and a late onSuccess on a disposed emitter has no effect. A source that signals an error after disposal will probably no longer have it reported, since the cancelled retryWhen drops it, and I consider that acceptable. The public signatures, including the default values, do not change, so existing calls compile as before.

The comments have to follow the code. The file header says that doOnError stores the UUID, and the comments above both variables describe the shared state, so all of them would be false. I rewrite the header passage, drop the comments together with the variables, and give each variant a short KDoc which says that subscriptions wait independently. That is the guarantee a caller needs when deciding whether to reuse the returned stream.

A test should subscribe twice to one returned Single whose source fails, with reports giving u1 and u2, and then send the event with u1 and assert that only the first subscription resubscribes. The same case is worth repeating with null as the second UUID, where the first subscription must still react to u1 and the second must receive its original error. A third case should let additionalCustomAction throw on the second attempt and expect a CompositeException whose first entry is the networking error. The Flowable variant needs at least the two-subscription case, because it builds its own chain around the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Rx extensions for Aza API responses. They turn status errors into exceptions, show network
  * failures and retry, split responses into success and error streams, and add a few stream
- * helpers. Both handleNetworkingErrors variants follow one pattern. doOnError stores the UUID
- * returned by NetworkHelper.onResponseFailure, and retryWhen waits for an ErrorMessage event
- * carrying that UUID before resubscribing to the source. When no UUID was stored, the error passes
- * downstream.
+ * helpers. Both handleNetworkingErrors variants follow one pattern. retryWhen hands each failure to
+ * awaitRetry, which reports it through NetworkHelper.onResponseFailure and waits for an ErrorMessage
+ * event carrying the returned UUID before the source is resubscribed. The UUID belongs to that one
+ * failure and is never shared. When no UUID is returned, the error passes downstream.
  */
 package com.zenvalix.utils
 
@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
 
@@ -44,41 +46,32 @@
         }
 }
 
+/**
+ * Reports each failure and resubscribes to the source once the ErrorMessage event for that failure
+ * arrives. Subscriptions to the returned Flowable wait independently of each other.
+ */
 fun <T : Any> Flowable<T>.handleNetworkingErrors(
     view: View,
     lifecycleOwner: LifecycleOwner,
     backToScheduler: Scheduler? = null,
     isFromCart: Boolean = false
 ): Flowable<T> {
-    // Captured by both the doOnError and retryWhen lambdas. doOnError runs before retryWhen
-    // receives the same error, so the check below reads the UUID just stored.
-    var errorUUID: UUID? = null
+    val workScheduler = backToScheduler ?: Schedulers.io()
 
     return this
         .subscribeOn(AndroidSchedulers.mainThread())
-        .doOnError { errorUUID = NetworkHelper.onResponseFailure(view, readErrors(it), isFromCart) }
-        .subscribeOn(backToScheduler ?: Schedulers.io())
-        .retryWhen {
-            // Each upstream error maps to a one-shot wait. Once a matching ErrorMessage event
-            // arrives, the emitted true makes retryWhen resubscribe. Without a UUID,
-            // Flowable.error ends the stream with the original error.
-            it.flatMap {
-                if (errorUUID != null) {
-                    // registerForSingleEvent is tied to the lifecycle owner and must be registered
-                    // on the main thread, so the wait is subscribed there before hopping back.
-                    Single.create<Boolean> { singleEmitter ->
-                        lifecycleOwner.registerForSingleEvent<NetworkingEvents.ErrorMessage>({ event -> event.uuid == errorUUID }) {
-                            singleEmitter.onSuccess(true)
-                        }
-                    }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .toFlowable()
-                        .subscribeOn(backToScheduler ?: Schedulers.io())
-                } else Flowable.error(it)
+        .subscribeOn(workScheduler)
+        .retryWhen { errors ->
+            errors.awaitRetry(lifecycleOwner, workScheduler) { error ->
+                NetworkHelper.onResponseFailure(view, readErrors(error), isFromCart)
             }
         }
 }
 
+/**
+ * Same behavior as the Flowable variant, including the independent wait of each subscription.
+ * additionalCustomAction runs before each failure is reported.
+ */
 fun <T : Any> Single<T>.handleNetworkingErrors(
     view: View,
     lifecycleOwner: LifecycleOwner,
@@ -86,33 +79,62 @@
     isFromCart: Boolean = false,
     additionalCustomAction: (Throwable) -> Unit = {}
   ): Single<T> {
-    // Same shared-state role as in the Flowable variant. One variable serves every subscription
-    // and retry of the returned Single.
-    var errorUUID: UUID? = null
+    val workScheduler = backToScheduler ?: Schedulers.io()
 
     return this
         .subscribeOn(AndroidSchedulers.mainThread())
-        .doOnError {
-            // The custom action sees the raw throwable before the failure is reported, so it runs
-            // once per failed attempt.
-            additionalCustomAction(it)
-            errorUUID = NetworkHelper.onResponseFailure(view, readErrors(it), isFromCart)
-        }
-        .subscribeOn(backToScheduler ?: Schedulers.io())
-        .retryWhen {
-            it.flatMap {
-                if (errorUUID != null) {
-                    Single.create<Boolean> { singleEmitter ->
-                        lifecycleOwner.registerForSingleEvent<NetworkingEvents.ErrorMessage>({ event -> event.uuid == errorUUID }) {
-                            singleEmitter.onSuccess(true)
-                        }
-                    }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .toFlowable()
-                        .subscribeOn(backToScheduler ?: Schedulers.io())
-                } else Flowable.error(it)
+        .subscribeOn(workScheduler)
+        .retryWhen { errors ->
+            errors.awaitRetry(lifecycleOwner, workScheduler) { error ->
+                // The custom action sees the raw throwable before the failure is reported, so it
+                // runs once per failed attempt.
+                additionalCustomAction(error)
+                NetworkHelper.onResponseFailure(view, readErrors(error), isFromCart)
             }
         }
+}
+
+/**
+ * Turns each failure into the signal retryWhen expects. When report returns a UUID, true is emitted
+ * after the matching ErrorMessage event, which makes retryWhen resubscribe. Without a UUID, the
+ * stream ends with the original error.
+ */
+private fun Flowable<Throwable>.awaitRetry(
+    lifecycleOwner: LifecycleOwner,
+    waitScheduler: Scheduler,
+    report: (Throwable) -> UUID?
+): Flowable<Boolean> {
+    return flatMap { error ->
+        // Local to this failure, so no other subscription or attempt can replace it while waiting.
+        val errorUUID = try {
+            report(error)
+        } catch (reportError: Throwable) {
+            // A failed report leaves no UUID to wait for, so both errors go downstream.
+            Exceptions.throwIfFatal(reportError)
+            return@flatMap Flowable.error<Boolean>(CompositeException(error, reportError))
+        }
+
+        if (errorUUID != null) {
+            awaitErrorMessage(lifecycleOwner, errorUUID).subscribeOn(waitScheduler)
+        } else {
+            Flowable.error<Boolean>(error)
+        }
+    }
+}
+
+/**
+ * Emits true once an ErrorMessage event carrying errorUUID arrives.
+ */
+private fun awaitErrorMessage(lifecycleOwner: LifecycleOwner, errorUUID: UUID): Flowable<Boolean> {
+    // registerForSingleEvent is tied to the lifecycle owner and must be registered on the main
+    // thread, so the wait is subscribed there.
+    return Single.create<Boolean> { singleEmitter ->
+        lifecycleOwner.registerForSingleEvent<NetworkingEvents.ErrorMessage>({ event -> event.uuid == errorUUID }) {
+            singleEmitter.onSuccess(true)
+        }
+    }
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .toFlowable()
 }
 
 fun <T : Any> Single<T>.newHandleNetworkingErrors(rxErrorHandler: RxErrorHandler): Single<T> {
